The month calendar keeps the chosen dates as one comma-joined string and decides membership by searching it for text, which breaks easily. If the dates passed in at opening lack a trailing comma, the last one cannot be deselected, and choosing another date glues the two together. After that, neither date shows as chosen. A chosen date that is now bought or sold out cannot be taken back. Dates that have no tappable cell stay selected but are never shown. Selection should hold up for any reasonable input, and every chosen date should be removable.

Today the adapter keeps two pieces of state as plain strings. canSelectDateAppend is built in the constructor by appending every entry of canSelectDate followed by a comma. hasSelectDateAppend is assigned straight from appendHasSelect, with no checking of its shape. Every question of the form "is this date selectable" or "is this date chosen" is answered by the same three-part text test: startsWith(timeYmd + ","), contains("," + timeYmd + ","), or endsWith("," + timeYmd). The toggle in the click handler removes a date with replace(timeYmd + ",", "") and adds one with += timeYmd + ",".

The weakness is that the test and the mutation do not agree on the format. The test accepts a date at the very end with no comma after it, but removal only deletes "date," occurrences, and adding assumes the string already ends in a comma. The string comes from appendHasSelect, whose format is whatever the opening popup hands in. When that seed is not comma-terminated, the state goes wrong on the first tap.

Take a seed of "2024-05-01,2024-05-02". The cell for 2024-05-02 passes endsWith(",2024-05-02"), so it is drawn green. Tapping it runs replace("2024-05-02,", ""), which matches nothing. The date stays chosen and the user cannot clear it. Tapping 2024-05-03 instead appends "2024-05-03,", giving "2024-05-01,2024-05-022024-05-03,". Now the 2024-05-02 cell fails all three tests, and so does 2024-05-03, because the string ends with a comma. Both are drawn as unchosen, yet the caller later receives that merged text through selectTimeAppend.

There is a second, independent problem in the click handler. It checks the "过期" label, then status 3 or zero seats left, then status 4, and returns early in each case, before it even looks at whether the date is already chosen. A seeded date that has since been bought (status 4) is drawn with the green chosen background, because the chosen branch in getView does not look at status, but every tap on it returns silently. The same happens with status 3 or a sold-out day, except that the user gets the "当前日期余票不足" toast while the date stays green. These guards are meant to stop adding an unavailable day. They should never stop removing one.

The third gap is seeded dates that have no tappable cell at all, because they are missing from canSelectDate or have no hashMap entry. getView greys such a cell out and returns before attaching any listener, so the user never sees such a date chosen and can never remove it. It still sits in hasSelectDateAppend and goes back to the caller.

I want one representation that all of this logic shares. I will hold the selectable dates in a Set built from canSelectDate in the same loop that builds canSelectDateAppend. I keep the string itself, because it is public and is also handed to Apputils.dealLeftTicketsShow. The chosen dates go in a LinkedHashSet, so they keep the order in which they were chosen. That order is what the caller gets today from appending, and I do not want to reorder what selectTimeAppend receives. After every change, hasSelectDateAppend is rebuilt from the set as "date," entries, so it is always comma-terminated and never holds duplicates. The caller's hasSelectDateAppend.equals("") check still means "nothing chosen".

I considered a smaller fix: normalise the seed string once, make removal also strip a trailing unterminated entry, and keep the text tests. That would leave the three-part test duplicated in getView and in the click handler, and a substring-based membership test would still be the foundation. With sets, the tests reduce to two small helpers, isSelectable and isSelected. I also considered sorting the chosen dates by date. That would change the order the popup passes back, and nothing here asks for it.

Seeding becomes a small parse step. The text is split on commas. Each piece is trimmed, blanks are skipped (which also covers the trailing comma and an empty seed), and repeats collapse because the target is a set. A piece is dropped if isSelectable rejects it, meaning it has no hashMap entry or is not in the selectable set, since such a date could never be seen or removed. A null seed, which today would crash on the first startsWith, is read as nothing chosen. This is a visible difference for callers: right after construction, hasSelectDateAppend is the normalised form of the seed rather than the raw text. The popup reads it for the empty check and to return the selection, and for a well-formed seed of selectable dates the value is identical.

The click handler is restructured around the chosen state. If the date is chosen, it is removed unconditionally. Otherwise the existing guards run in their current order before the date is added: the "过期" label check, then status 3 or zero seats with the toast, then status 4 silently. A bought, sold-out or expired day therefore still cannot be added, exactly as now, but it can always be taken back. The tv_true colouring moves into a small method that reads the set's emptiness. It is still green (#25B94A) when anything is chosen and grey (#aaaaaa) otherwise, and it stays null-safe. notifyDataSetChanged still refers to the month's grid adapter, so only that month redraws.

In getView, the selectable test becomes !isSelectable(timeYmd). It still checks the hashMap entry first, so the later hashMap.get(timeYmd) calls in that method still find an entry. The chosen/unchosen branch becomes !isSelected(timeYmd). The colour rules inside both branches stay as they are, and so does the final "≤ 10 and contains 余" red rule.

Replaying the examples under the new code: the seed "2024-05-01,2024-05-02", assuming both days are selectable, becomes the set {2024-05-01, 2024-05-02} and the string "2024-05-01,2024-05-02,". Tapping 2024-05-03 gives "2024-05-01,2024-05-02,2024-05-03,", and all three cells draw green. Tapping 2024-05-02 afterwards gives "2024-05-01,2024-05-03,". For a seeded date with status 4, the cell draws green as before, and a tap now removes it and turns it back to the bought look.

Comments need to follow. The class header talks about hasSelectDateAppend being toggled. The field docs describe seeding from appendHasSelect and the "date," add/remove rule. The comment over the selectable test names canSelectDateAppend. The comment in the click handler explains the replace-based removal. Each of these has to describe the sets and the rebuilt string instead. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. A seed without a trailing comma still deselects correctly, and appending after it keeps entries separate. Blank and repeated seed entries collapse. Seeded dates absent from canSelectDate or hashMap are dropped. A chosen status 4 or status 3 date is removed by a tap. An unchosen status 2, 3 or 4 date, or one with zero seats, still cannot be added, and the toast still appears for status 3 and zero seats. hasSelectDateAppend is "" exactly when nothing is chosen, and its order follows the order of choosing.

@@ -3,8 +3,9 @@
  * year-month from mList and binds a new grid adapter, whose cells are the month's days after some
  * leading blanks. A day is active only if it appears in canSelectDateAppend and has an entry in
  * hashMap. Active cells show the price and the remaining seats derived from that entry. A tap
- * toggles the date in hasSelectDateAppend, which all months share, then recolours tv_true and
- * redraws that month's grid.
+ * toggles the date in the chosen set, which all months share, rewrites hasSelectDateAppend from
+ * it, then recolours tv_true and redraws that month's grid. A chosen date can always be taken
+ * back; the status and seat checks only stop a date from being added.
  */
 package com.galnero.widget.buytickets.adapter;
 
@@ -31,7 +32,9 @@
 import com.ph.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketsDatePayDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,12 +51,26 @@
      */
     private TextView tv_true;
 
+    /**
+     * Selectable dates, each followed by a comma. Kept for Apputils.dealLeftTicketsShow; the
+     * membership tests use canSelectDates instead.
+     */
     public String canSelectDateAppend = "";
     /**
-     * Chosen dates, each followed by a comma, seeded from appendHasSelect. Clicks add or remove
-     * "date," entries, so an empty string means nothing is chosen.
+     * Chosen dates, each followed by a comma, in the order they were chosen. It is rebuilt from
+     * selectedDates after seeding and after every tap, so an empty string means nothing is
+     * chosen.
      */
     public String hasSelectDateAppend = "";
+
+    /**
+     * Selectable dates as given in canSelectDate.
+     */
+    private final Set<String> canSelectDates = new LinkedHashSet<>();
+    /**
+     * Chosen dates in the order they were chosen. This is the state the cells are drawn from.
+     */
+    private final Set<String> selectedDates = new LinkedHashSet<>();
 
     /**
      * Passed with each date to ActivityShiftPriceUtils to form the price text.
@@ -75,8 +92,59 @@
         this.hashMap = hashMap;
         for (int i = 0; i < canSelectDate.size(); i++) {
             canSelectDateAppend += canSelectDate.get(i) + ",";
-        }
-        this.hasSelectDateAppend = appendHasSelect;
+            canSelectDates.add(canSelectDate.get(i));
+        }
+        seedSelectedDates(appendHasSelect);
+    }
+
+    /**
+     * Reads the dates chosen earlier. Entries are separated by commas, with or without a
+     * trailing comma. Blank pieces and repeats are skipped, and so are dates that have no cell
+     * the user could tap, because such dates could never be removed again. A null seed means
+     * nothing is chosen.
+     */
+    private void seedSelectedDates(String appendHasSelect) {
+        selectedDates.clear();
+        if (appendHasSelect != null) {
+            String[] dates = appendHasSelect.split(",");
+            for (int i = 0; i < dates.length; i++) {
+                String date = dates[i].trim();
+                if (date.length() == 0 || !isSelectable(date)) {
+                    continue;
+                }
+                selectedDates.add(date);
+            }
+        }
+        rebuildSelectAppend();
+    }
+
+    /**
+     * Writes selectedDates back into hasSelectDateAppend as "date," entries.
+     */
+    private void rebuildSelectAppend() {
+        StringBuilder builder = new StringBuilder();
+        for (String date : selectedDates) {
+            builder.append(date).append(",");
+        }
+        hasSelectDateAppend = builder.toString();
+    }
+
+    /**
+     * A date is selectable when it is in canSelectDate and has a daily entry in hashMap.
+     */
+    private boolean isSelectable(String timeYmd) {
+        return hashMap.get(timeYmd) != null && canSelectDates.contains(timeYmd);
+    }
+
+    private boolean isSelected(String timeYmd) {
+        return selectedDates.contains(timeYmd);
+    }
+
+    private void updateConfirmState() {
+        if(tv_true != null){
+            // Green once any date is chosen, and grey again when nothing is chosen.
+            tv_true.setTextColor(Color.parseColor(selectedDates.isEmpty()?"#aaaaaa":"#25B94A"));
+        }
     }
     @Override
     public int getItemCount() {
@@ -200,10 +268,9 @@
                 String timeYmd = dateBeans[position].year + "-" + dateBeans[position].month + "-" + day;
 
                 // A day is greyed and inert when it has no hashMap entry or is missing from
-                // canSelectDateAppend. This null test also ensures that the later
-                // hashMap.get(timeYmd) calls in this method find an entry.
-                if(hashMap.get(timeYmd) == null || !canSelectDateAppend.startsWith(timeYmd+",") && !canSelectDateAppend.contains(","+timeYmd+",")
-                        && !canSelectDateAppend.endsWith(","+timeYmd)){
+                // canSelectDates. isSelectable tests the entry first, which also ensures that the
+                // later hashMap.get(timeYmd) calls in this method find an entry.
+                if(!isSelectable(timeYmd)){
                     tv_money.setVisibility(View.GONE);
                     tv_left_tickets.setVisibility(View.GONE);
                     tv_day.setTextColor(Color.parseColor("#aaaaaa"));
@@ -237,8 +304,7 @@
 
             // Branch for dates not yet chosen. Status is checked in the order 3, 2, 4, then the
             // seat count, so a matching status wins over the count colours.
-            if (!hasSelectDateAppend.startsWith(timeYmd+",") && !hasSelectDateAppend.contains(","+timeYmd+",")
-                    && !hasSelectDateAppend.endsWith(","+timeYmd)) {
+            if (!isSelected(timeYmd)) {
                 tv_money.setVisibility(View.VISIBLE);
                 tv_money.setTextColor(Color.parseColor("#AAAAAA"));
                 rl_bg.setBackground(null);
@@ -296,35 +362,32 @@
             rl_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(tv_left_tickets.getText().toString().contains("过期")){
-                        return;
+                    if (isSelected(timeYmd)) {
+                        // A chosen date can always be taken back, even if it has since expired,
+                        // sold out or been bought.
+                        selectedDates.remove(timeYmd);
+                    } else {
+                        if(tv_left_tickets.getText().toString().contains("过期")){
+                            return;
+                        }
+
+                        //status为3或余票为0时提示余票不足
+                        if(hashMap.get(timeYmd).status == 3 || finalLeft_seat_num == 0){
+                            ToastUtils.show("当前日期余票不足");
+                            return;
+                        }
+
+                        // Days with status 4 are already bought, so the tap is silently ignored.
+                        if(hashMap.get(timeYmd).status == 4){
+                            return;
+                        }
+
+                        selectedDates.add(timeYmd);
                     }
 
-                    //status为3或余票为0时提示余票不足
-                    if(hashMap.get(timeYmd).status == 3 || finalLeft_seat_num == 0){
-                        ToastUtils.show("当前日期余票不足");
-                        return;
-                    }
-
-                    // Days with status 4 are already bought, so the tap is silently ignored.
-                    if(hashMap.get(timeYmd).status == 4){
-                        return;
-                    }
-
-                    // Removing deletes every "timeYmd," occurrence. Adding appends one, which
-                    // keeps the comma-terminated form that the membership tests rely on.
-                    if (hasSelectDateAppend.startsWith(timeYmd+",") || hasSelectDateAppend.contains(","+timeYmd+",")
-                            || hasSelectDateAppend.endsWith(","+timeYmd)) {
-                        hasSelectDateAppend = hasSelectDateAppend.replace(timeYmd + ",","");
-                    } else {
-                        hasSelectDateAppend += timeYmd+",";
-                    }
-
-                    if(tv_true != null){
-                        // Green once any date is chosen, and grey again when the list becomes
-                        // empty.
-                        tv_true.setTextColor(Color.parseColor(hasSelectDateAppend.equals("")?"#aaaaaa":"#25B94A"));
-                    }
+                    // Keeps hasSelectDateAppend in its comma-terminated form for the caller.
+                    rebuildSelectAppend();
+                    updateConfirmState();
                     // This resolves to the month's grid adapter, not the RecyclerView adapter, so
                     // only this month redraws. Other months read the shared hasSelectDateAppend
                     // the next time they are drawn.
